While marking holds on a freshly taken or picked photo, one press of Back drops the user onto the welcome screen. All the marked holds are given up with no warning and no way back. On a phone, Back is easy to hit by accident, and placing a dozen holds takes real effort. Back should ask for confirmation first when holds have been marked. Users who find the question annoying should be able to turn it off from the question itself. When nothing is marked, Back should behave as it does today.

Right now onBackPressed has two branches. When the screen is out of welcome mode and no existing boulder is being edited (`!welcomescreen && boulderEdit == null`), it calls enterWelcomeMode at once. Otherwise it defers to super.onBackPressed. enterWelcomeMode hides the toolbar, the info bar and the photo view and shows the welcome buttons. From there the only ways forward are the camera, gallery or collection buttons, of which the camera and gallery buttons start over with a new picture. So the holds placed on the current photo are effectively thrown away by a single key press, and nothing asks first.

The fix belongs in the branch that currently calls enterWelcomeMode directly. I want that branch to go through a small private method. It decides whether a question is needed and, when it is, only switches to welcome mode once the user agrees. The edit-mode and welcome-screen branches stay exactly as they are. In edit mode Back still finishes the activity, and the comment above the condition keeps saying so.

I considered asking from enterWelcomeMode itself, but that method is a plain view-state switch. Keeping it free of dialogs is better, because then it can be called from the dialog's callbacks without recursion. Another option is to hang the check on the welcomescreen flag or on the toolbar, but the real signal of "work that would be lost" is the circle list. photoViewcirculosManager.getListaCirculos() is already used by the publish paths, and the tests already call size() on it. So `getListaCirculos().size() == 0` is the condition for skipping the question and going straight to the welcome screen, as today.

For the opt-out, the file already reads a boolean from the "com.welrera.pablo.pasos" preferences in private mode ("com.welrera.pablo.pasos.autogennames", default true). I reuse the same preferences file and key style with a new key "com.welrera.pablo.pasos.confirmdiscard", defaulting to true, so nothing changes for anyone who never touches it. The dialog gets three buttons. android.R.string.ok confirms and enters welcome mode. android.R.string.cancel just closes the dialog and leaves the photo and holds untouched. A neutral "Don't ask again" stores false under the key and then enters welcome mode. The message and the neutral label are inline English literals, matching how this activity already writes "Select" and "Select Picture". The dialog comes from androidx.appcompat, which the activity already depends on through its Toolbar and support action bar, plus DialogInterface for the listeners. Both imports are new.

Edge cases. The gallery path can return without data. In that case enterImageMode never runs, welcomescreen stays true, and Back still leaves the activity. The camera path and a gallery result with data both enter image mode, so they are covered. Edit mode never reaches the new method because of `boulderEdit == null`. If the preference is false, the method goes straight to enterWelcomeMode whatever the circle count. Pressing Back again while the dialog is showing just dismisses the dialog, because the dialog consumes it. The SharedPreferences reference is final so the neutral listener can write to it.

Some examples. Take a new photo with two holds marked and press Back. Today the screen flips straight to the welcome buttons and the two circles are out of reach. With the change, a dialog asks "Discard the holds marked on this picture?". Cancel leaves the image and both circles showing, with welcomescreen still false. OK flips to the welcome screen as before. Now take a new photo with zero holds. Size is 0, so Back goes straight to the welcome screen, exactly as today.

Callers notice one behaviour change: onBackPressed in image mode with marked holds no longer switches screens synchronously. A test that marks circles and then calls onBackPressed expecting the welcome screen probably has to press the dialog's positive button first. That is the difference the task asks for.

Tests should pin down several things. With circles present, Back shows a dialog and the toolbar stays visible. Its positive button makes the welcome buttons visible. The neutral button also stores false under the new key, after which a second round of holds plus Back needs no dialog. With no circles there is no dialog and the welcome screen appears immediately. In edit mode Back still finishes the activity.

@@ -12,6 +12,7 @@
 package com.welrera.pablo.pasos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -323,15 +325,47 @@
 
     @Override
     public void onBackPressed() {
-        // For a new picture in image mode, Back returns to the welcome screen. In edit mode, or
-        // when already on the welcome screen, Back finishes the activity as usual. For example,
-        // while editing a boulder, Back closes the screen even though the image is showing.
+        // For a new picture in image mode, Back returns to the welcome screen, asking first when
+        // holds are marked. In edit mode, or when already on the welcome screen, Back finishes the
+        // activity as usual. For example, while editing a boulder, Back closes the screen even
+        // though the image is showing.
         if(!welcomescreen && boulderEdit == null) {
-            enterWelcomeMode();
+            confirmDiscardHolds();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before Back throws away the holds marked on a new picture. With no holds, or when the
+     * confirmdiscard preference (default true) is off, the welcome screen is entered at once. The
+     * neutral button turns the preference off and then leaves as OK does.
+     */
+    private void confirmDiscardHolds() {
+        final SharedPreferences prefs = this.getSharedPreferences("com.welrera.pablo.pasos", Context.MODE_PRIVATE);
+        if(!prefs.getBoolean("com.welrera.pablo.pasos.confirmdiscard", true)
+                || photoViewcirculosManager.getListaCirculos().size() == 0) {
+            enterWelcomeMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the holds marked on this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enterWelcomeMode();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        prefs.edit().putBoolean("com.welrera.pablo.pasos.confirmdiscard", false).apply();
+                        enterWelcomeMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
